When a customer reaches the share step of the loan QR-code flow, the screen keeps whatever brightness and timeout the phone happens to have. A code on a dim display is hard for another device to scan, and the phone may darken or lock while it is being held out.

While that step is on screen, the display should be at full brightness and should not time out. When the customer moves to any other step, brightness and timeout should go back to what they were before. The header icons should behave as they do today.

The destination listener in `setupNavigation` is the one place where this activity reacts to the current step. It hides `closeImageView` for every destination, and shows `shareImageView` only when `destination.id` equals `R.id.shareQRCodeForLoansFragment`. Nothing there touches the window, so the step that presents the QR code gets the same display settings as the steps where the customer is only reading or choosing. That fragment probably draws the code itself, judging by its name and the share icon, so it is the moment when a second device has to read this screen.

Android offers a per-window answer to both halves of the need. Setting `screenBrightness` in the window's layout parameters overrides the brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the timeout under the same condition. Neither needs a permission or changes the phone's own settings. If the customer switches to another app, the system stops applying both without any work here. Writing to the system brightness setting would need a special permission, and could leave the phone bright if the process died.

I considered putting this in `ShareQRCodeForLoansFragment`, which already casts its activity to `GenerateQRCodeForLoansActivity` to attach a click listener to the share icon. The window belongs to the activity, though, and the listener already makes exactly the decision I need. Keeping the window change beside the share icon means that one condition drives both, so they cannot disagree. I compute that condition once as `showsQRCode` and use it for the icon and for the choice between `enterScanMode` and `leaveScanMode`. The visibility results stay the same for every destination, and the fragment's access to `binding.header.shareImageView` is unaffected.

Going back needs more care than resetting to defaults. The base activity might set a brightness or the keep-on flag for its own reasons, which I would have to check, so I record both values before raising them and put those back. They live in a nullable `settingsBeforeScan`, where null means that the raised settings are not in force. On leaving, the recorded brightness is restored, and the flag is cleared only if it was not already set on entry.

Take a window with `screenBrightness` at -1, which is the platform's "no override" value, and with the flag unset. Today it stays at -1 with the flag unset on the share step. With the change, arriving there gives 1.0 with the flag set, and moving to another destination gives -1 with the flag unset again. If the window instead starts at 0.4 with the flag already set, the share step gives 1.0 with the flag set, and leaving gives 0.4 with the flag still set.

Two sequences could break this. If the listener runs twice in a row for the share destination, a naive second pass would record 1.0 as the value to return to, so `enterScanMode` returns early when something is already recorded. If it runs for another destination first, which is the likely start of the flow, `leaveScanMode` finds null and does nothing. Recreating the activity is also fine: the new instance has a new window and a null field, and the navigation controller notifies a newly added listener of the current destination, so the raised settings are applied again if the share step is restored.

One effect is deliberate: while the share step is in front, moving the phone's brightness slider does not change what the customer sees. A test should navigate to the share destination and check for 1.0 and the flag, then navigate away and check both starting states above. It should also deliver the share destination twice before leaving, and confirm that the first recorded brightness comes back. The file comment describes the listener as adjusting only the header, so it has to mention the window too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the loan QR-code flow in a navigation host fragment. initHook binds the layout, applies
  * the font, ties the view model's loading state to a LoadingObserver and installs a destination
- * listener that adjusts the shared header. Any exception during this setup is caught and goes no
+ * listener that adjusts the shared header and, while the QR code is on screen, the window's
+ * brightness and timeout. Any exception during this setup is caught and goes no
  * further. The session-init check is turned off, and no action button is shown.
  */
 package mobile.banking.activity
 
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,11 @@
     lateinit var binding: ActivityGenerateQrcodeForLoansBinding
 
     private val viewModel: GenerateQRCodeForLoansViewModel by viewModels()
+
+    private class WindowSettings(val brightness: Float, val keepScreenOn: Boolean)
+
+    // The settings to go back to after the QR code, or null while they are not overridden.
+    private var settingsBeforeScan: WindowSettings? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -56,11 +63,39 @@
 
         navController.addOnDestinationChangedListener(
             DestinationChangedListener { destination ->
+                val showsQRCode = destination.id == R.id.shareQRCodeForLoansFragment
                 binding.header.closeImageView.visibility = View.GONE
                 // Only the share-QR fragment shows the share icon, and the close icon is hidden on
                 // every destination.
-                binding.header.shareImageView.visibility = if (destination.id == R.id.shareQRCodeForLoansFragment) View.VISIBLE else View.GONE
+                binding.header.shareImageView.visibility = if (showsQRCode) View.VISIBLE else View.GONE
+                if (showsQRCode) enterScanMode() else leaveScanMode()
             }
         )
     }
+
+    private fun enterScanMode() {
+        // A repeated call must not record the raised settings as the ones to go back to.
+        if (settingsBeforeScan != null) return
+
+        val attributes = window.attributes
+        settingsBeforeScan = WindowSettings(
+            brightness = attributes.screenBrightness,
+            keepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun leaveScanMode() {
+        val previous = settingsBeforeScan ?: return
+        settingsBeforeScan = null
+
+        val attributes = window.attributes
+        attributes.screenBrightness = previous.brightness
+        window.attributes = attributes
+        if (!previous.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
